When a skin package cannot be used, the app gives little or no clue. If the skin path is rejected or its package info cannot be read, the app silently falls back to its own look. If a skin holds a color or drawable that fails to load, the view turns red even though the app has a perfectly good resource of its own.

Each such failure should leave a log message naming the skin path or resource, and a broken skin entry should give the app's own resource. Red should remain only for resources the app itself cannot load. Running without a skin should stay quiet.

The skin can fail at two stages, and the present code handles both poorly. The first is construction, where the skin path is added to an `AssetManager` and its package info is read. The second is lookup, where `getColor` and `getDrawable` map an app id to a skin id and load it. In the first stage most failures vanish without a word; in the second, a fault in the skin is presented as if the resource did not exist at all.

In the constructor, a null or zero `addResult` leads to a bare return, and so does a null `packageInfo`. Both leave the theme resources unset, so every lookup uses the app's defaults. That fallback is right, but someone who supplied a skin and sees the ordinary colors cannot tell which check rejected it, or that anything was rejected. Only the reflection exceptions leave a trace, through `e.printStackTrace()`, and the code there adds neither the skin path nor a tag to filter on.

The lookup problem changes what the user sees. Both methods pick one `Resources` object, and the only route from the skin back to the app is a mapped id of 0, meaning the skin lacks the entry. If the entry exists but cannot be loaded, say a drawable XML that fails to inflate or a color that points at something missing, the `NotFoundException` lands in the same catch as an id nobody knows. The result is red, although `mDefaultRes` was never asked.

Take `R.color.color_716DF5`, which several screens use for their tab indicator. Suppose the skin has an entry of that name whose value cannot be resolved. Today `getSkinId` returns a nonzero id, `res` stays the skin, `res.getColor` throws, and the caller gets `Color.RED`, which is 0xFFFF0000, with nothing logged. After the change the skin attempt fails, a warning with the full resource name and the exception is written, and `mDefaultRes.getColor` supplies the app's own color. If the skin simply lacks the entry, the mapped id is 0 and the app's color comes back without a message, since a partial skin is normal.

I split each lookup into two attempts: the skin when there is a nonzero skin id, then the app's own resources. The alternative that stays closest to the current shape is to keep the shared `res` variable and retry inside the catch, but then the catch has to work out which source failed and needs a nested try for the second attempt. With two separate attempts each catch knows exactly what went wrong, so its message can be accurate, and the red fallback belongs only to the app's lookup.

That makes `getSkinId` the right place to decide whether the skin has anything to offer. It will return 0 when no skin is loaded, and also when the app cannot name the id. At present that second case throws and the callers turn it into red. If I let it throw into the skin catch, an id unknown to the app would be blamed on the skin and then reported again by the default lookup. Returning 0 sends it straight to the default lookup, which fails, logs one error with the hex id, and still yields red or a red `ColorDrawable`.

Logging the rejected path needs one precaution. The application calls `init` with a single space as the path in one branch, probably to mean that no skin is in use. Warning there would put a false alarm in every such start. So a blank path returns before any reflection happens, with the same outcome as a rejected path has now: no theme resources and default lookups. A null path takes the same quiet route, because calling `trim` on it unguarded would bring a new crash into the constructor.

For a real path such as `/data/skins/night.apk` that the asset manager refuses, `addResult` is 0. Today the constructor returns and says nothing; with the change it returns just the same, after a warning that the path could not be added and that defaults are in use. A path that is accepted but yields no package info gets a differently worded warning, so the two causes can be told apart. The reflection catch logs the path along with the exception, stack trace included.

I do not want to throw from the constructor or from the lookups. A bad skin is a cosmetic fault, and the callers use the results directly in view setters, so an exception there would turn a wrong color into a crash. The lookup messages can repeat when list rows rebind the same broken resource. I accept that, because they only appear when something really is broken, and remembering which ids were already reported would add state for little gain.

A test should pin down the fallbacks. A skin entry that throws must give the app's color or drawable; an entry absent from the skin must do the same with no warning; an id unknown to both must give red and a single error. On the construction side, a single space must leave the log quiet, while a nonblank path that is refused must produce a warning containing that path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class ThemeManager {
+
+    private static final String TAG = "ThemeManager";
 
     private static volatile ThemeManager sInstance;
     private final Resources mDefaultRes;
@@ -53,6 +56,11 @@
     private ThemeManager(Context context, String skinPath) {
         this.mDefaultRes = context.getResources();
 
+        // A blank path means that no skin is in use, which is not a failure to report.
+        if(skinPath == null || skinPath.trim().isEmpty()){
+            return;
+        }
+
         try {
             Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
             Constructor<?> constructor = assetManagerClass.getDeclaredConstructor();
@@ -66,12 +74,14 @@
             // A zero result means the path was not added; returning leaves mThemeRes null, so
             // every lookup uses the default resources.
             if(addResult == null || addResult == 0){
+              Log.w(TAG, "皮肤包路径添加失败, 使用默认资源: " + skinPath);
               return;
             }
 
             // getIdentifier in getSkinId needs this package name to find entries in the skin.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(skinPath, 0);
             if(packageInfo == null){
+              Log.w(TAG, "皮肤包信息读取失败, 使用默认资源: " + skinPath);
               return;
             }
             mSkinPackageName = packageInfo.packageName;
@@ -81,48 +91,63 @@
         } catch (ClassNotFoundException |InvocationTargetException|IllegalAccessException|InstantiationException|NoSuchMethodException  e) {
             // Reflection failures are only logged, and the instance then behaves as if no skin
             // were given.
-            e.printStackTrace();
+            Log.e(TAG, "皮肤包加载失败, 使用默认资源: " + skinPath, e);
         }
     }
 
     public int getColor(@ColorRes int id){
-        Resources res = mThemeRes == null ? mDefaultRes : mThemeRes;
+        // The id is mapped by name to the skin package. An entry that is absent there or cannot
+        // be loaded falls back to the app's own resources.
+        int skinId = getSkinId(id);
+        if(skinId != 0){
+            try {
+                return mThemeRes.getColor(skinId, null);
+            }catch (Resources.NotFoundException e){
+                Log.w(TAG, "皮肤颜色加载失败, 使用默认资源: " + mDefaultRes.getResourceName(id), e);
+            }
+        }
         try {
-            // The id is mapped by name to the skin package, falling back to the app's own
-            // resources; a missing id yields red instead of throwing.
-            int resId = res == mThemeRes ? getSkinId(id) : id;
-            if(resId == 0){
-                res = mDefaultRes;
-                resId = id;
-            }
-            return res.getColor(resId, null);
+            return mDefaultRes.getColor(id, null);
         }catch (Resources.NotFoundException e){
+            // An id the app cannot load either yields red instead of throwing.
+            Log.e(TAG, "颜色资源加载失败: 0x" + Integer.toHexString(id), e);
             return Color.RED;
         }
     }
 
     public Drawable getDrawable(@DrawableRes int id){
-        Resources res = mThemeRes == null ? mDefaultRes : mThemeRes;
+        // Same fallback as getColor, with a red ColorDrawable in place of a red color.
+        int skinId = getSkinId(id);
+        if(skinId != 0){
+            try {
+                return ResourcesCompat.getDrawable(mThemeRes, skinId, null);
+            }catch (Resources.NotFoundException e){
+                Log.w(TAG, "皮肤图片加载失败, 使用默认资源: " + mDefaultRes.getResourceName(id), e);
+            }
+        }
         try {
-            // Same fallback as getColor, with a red ColorDrawable in place of a red color.
-            int resId = res == mThemeRes ? getSkinId(id) : id;
-            if(resId == 0){
-                res = mDefaultRes;
-                resId = id;
-            }
-            return ResourcesCompat.getDrawable(res, resId, null);
+            return ResourcesCompat.getDrawable(mDefaultRes, id, null);
         }catch (Resources.NotFoundException e){
+            Log.e(TAG, "图片资源加载失败: 0x" + Integer.toHexString(id), e);
             return new ColorDrawable(Color.RED);
         }
     }
 
+    /**
+     * Returns 0 when no skin is loaded or the skin lacks the entry, so callers use the default.
+     */
     private int getSkinId(int id){
-        // Both name lookups throw NotFoundException for an id unknown to the app, which the
-        // callers catch; getIdentifier returns 0 when the skin lacks the entry, and that 0
-        // triggers the fallback.
-        String name = mDefaultRes.getResourceEntryName(id);
-        String type = mDefaultRes.getResourceTypeName(id);
-        return mThemeRes.getIdentifier(name, type, mSkinPackageName);
+        if(mThemeRes == null){
+            return 0;
+        }
+        try {
+            String name = mDefaultRes.getResourceEntryName(id);
+            String type = mDefaultRes.getResourceTypeName(id);
+            return mThemeRes.getIdentifier(name, type, mSkinPackageName);
+        }catch (Resources.NotFoundException e){
+            // The id is unknown to the app itself; the callers' default lookup reports it.
+            return 0;
+        }
     }
 
 
